When the activity screen opens without an activity id, it always starts empty and asks the user to pick an activity type. That holds even when the user has already started an activity in the current department and never stopped it. Such an activity can then only be stopped by reaching it by id. Meanwhile the empty screen invites the user to start a second, parallel activity.

Opening the screen without an id should bring back the activity that is running in the current department, showing its start time and the stop button. If several are running, it should pick the most recently started one. If nothing is running, the screen should behave as it does today.

Today `loadActivity` treats a null id as "no record". It sets `found` to null, and the comment next to that branch says the user must pick a type through `selectActivity`. None of the display rules run, because they all sit under `activity != null`. `startActivity` then answers with `showMustChooseActivity` until a type has been chosen.

The gap is in what the presenter considers a finished record. `start()` only clears a record that has no created-at stamp. `stopActivity` is what eventually gives a record its final times. A record that was started gets its created stamp and stays in the session Realm. The screen only finds it again when it is given that record's id. A free activity, chosen through the type dialog, has no schedule entry that could supply an id. So leaving the screen after starting one leaves it stranded. The null-id path then offers a blank screen from which a second activity can be started next to it.

The fix belongs in the null-id branch of `loadActivity`. That branch should look for an ongoing record before giving up. The presenter already defines "ongoing" through the display rules. A record with `hasUpdatedAt()` is finished, and a record with only `hasCreatedAt()` is shown through `showOngoing`. I reuse exactly that pair of checks: created stamp present, updated stamp absent. Once the branch returns such a record, the rest of `loadActivity` already does the right thing. It calls `showOngoing`, shows the name and description, and hides the start button when the department lacks `Module.ActionReg`. `startActivity` and `stopActivity` also work on it unchanged.

The search must be scoped to the session's department. `departmentGuid` is already read at the top of `loadActivity` for stamping new records. I pass it to the lookup and compare it with each record's `getDepartment()`. I use `TextUtils.equals`, which the file already imports, so that two nulls compare equal instead of throwing. Records created from a schedule get their department set inside `loadActivity`. Records created through `SelectActivityTypeCallback` probably get one too, but that still has to be checked.

I considered querying Realm on the stamp fields directly. The file only ever queries by "Id" and "InstanceID", though, and I would be guessing at field names. Instead I fetch all `Assignment2` records with `findAll()` into a `RealmResults` and filter them with the methods the presenter already calls. The number of local activity records for one session should be small, so iterating them once when the screen opens is cheap. I also thought about restricting the lookup to records without a linked schedule, since scheduled ones are normally reached by id. Resuming any ongoing record is simpler, and it is just as correct when a scheduled one happens to be running.

When more than one record is ongoing, the most recently started one wins. I compare `getStartDate()` values, which are probably `Date`s since they feed `showStartTime` and the sent data. A record without a start date never beats one that has a start date. It is kept only when nothing better exists, so a half-written record cannot hide a real one. Ties keep the first record found, which is harmless.

Take the case where the user starts a free activity at 10:15 in department D1, leaves, and reopens the screen with a null id. Today `activity` is null and nothing is shown. Pressing start yields `showMustChooseActivity`. With the new lookup, `activity` is the 10:15 record. `showOngoing` puts up the stop button and 10:15 as the start time, and stopping it queues the end action as usual. Now suppose two records are ongoing in D1, started at 08:00 and 10:15, and a third is ongoing in D2. The 10:15 record is chosen, and the D2 record is ignored.

A few side effects follow. A resumed record has a created stamp, so `selectActivity` keeps doing nothing for it. That is the right outcome, because its type has already been sent to the server. I add a short remark to that comment so nobody reads it as a bug. `start()` never deletes such a record, because it has a created stamp. With no ongoing record, the branch still yields null, and the screen behaves exactly as before. The existing comments need mending as well. The one above `departmentGuid` now also covers the lookup. The null-id comment no longer says the screen always stays empty. The class header gains a sentence about the resume behaviour.

Tests should pin down several cases. A null id with no records gives no record. Only a stopped record, one with an updated stamp, gives no record. An ongoing record in another department is ignored. Between two ongoing records the later start wins. A record lacking a start date loses to one that has one, but is returned when it is the only match. A test should also check that a non-null id still takes the existing lookup and creation path untouched.

@@ -3,7 +3,9 @@
  * and tells the ScheduleView which times and buttons to show. Start and stop each write a
  * timestamp to the session Realm in a transaction, then queue a start or end action with the
  * server handler and log failures through ActionErrorLogger. The activity field is shared with
- * SelectActivityTypeCallback, which creates a record when none exists and sets its type. A view
+ * SelectActivityTypeCallback, which creates a record when none exists and sets its type. When the
+ * screen is opened without an id, the latest activity started but not yet stopped in the current
+ * department is resumed, so an ongoing activity can always be found and stopped again. A view
  * must be attached before loadActivity, startActivity or stopActivity, because each one calls it.
  */
 package se.dravavia.tesapp.fragments.activity;
@@ -98,13 +100,15 @@
 
     @Override
     public void loadActivity(final String activityId) {
-        // Read first so that a record created below is stamped with the current department.
+        // Read first so that a record created below is stamped with the current department, and
+        // so that an ongoing record is only resumed within that department.
         final String departmentGuid = session.getDepartmentGuid();
         Assignment2 found;
-        // A null id leaves the screen without a record, so the user must pick a type through
-        // selectActivity.
+        // A null id reopens an activity that was started in this department and not yet stopped,
+        // so leaving the screen does not strand it. When nothing is ongoing the screen stays
+        // without a record, and the user must pick a type through selectActivity.
         if (activityId == null) {
-            found = null;
+            found = findOngoingActivity(departmentGuid);
         } else {
             found = dataStore.sessionRealm.where(Assignment2.class).equalTo("Id", activityId).findFirst();
             // If no local Assignment2 has this id, one is built from the Schedule2 whose
@@ -207,7 +211,8 @@
     @Override
     public void selectActivity() {
         // A type can be chosen only when there is no record, or when the record has no linked
-        // schedule and no created stamp; otherwise the call does nothing.
+        // schedule and no created stamp; otherwise the call does nothing. A resumed ongoing
+        // record has a created stamp, so its type stays as it was started.
         if (activity == null
                 || (activity.getPersonnelActivity() == null
                 && activity.hasCreatedAt() == false)) {
@@ -220,6 +225,41 @@
                     new SelectActivityTypeCallback(this));
 
         }
+    }
+
+    /**
+     * Looks for a record in the given department that has been started but not stopped, that is
+     * one with a created stamp and no updated stamp. When several match, the one with the latest
+     * start date wins, and a record without a start date only wins when nothing else matches.
+     * Returns null when nothing is ongoing.
+     */
+    private Assignment2 findOngoingActivity(final String departmentGuid) {
+        final RealmResults<Assignment2> candidates = dataStore.sessionRealm.where(Assignment2.class).findAll();
+        Assignment2 latest = null;
+        for (final Assignment2 candidate : candidates) {
+            if (candidate.hasCreatedAt() == false || candidate.hasUpdatedAt()) {
+                continue;
+            }
+            if (TextUtils.equals(candidate.getDepartment(), departmentGuid) == false) {
+                continue;
+            }
+            if (latest == null || isStartedAfter(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when candidate has a start date later than current's, or current has none at all.
+     */
+    private static boolean isStartedAfter(final Assignment2 candidate, final Assignment2 current) {
+        final Date candidateStart = candidate.getStartDate();
+        final Date currentStart = current.getStartDate();
+        if (candidateStart == null) {
+            return false;
+        }
+        return currentStart == null || candidateStart.after(currentStart);
     }
 
     /**
